Rounds can only be drawn from the whole content table. A player who wants to play with a few chosen categories has no way to get a random item of a given score, a ten-item round or an endless round from just those categories. There is also no way to tell how many unused rows such a round still has. Please make each of these rounds, and the counts that go with them, available for a list of chosen categories. Only unused rows should qualify, and the existing queries should keep returning exactly what they return today.

The round queries in this DAO all filter on visibility=0, and most of them also filter on score. getRandomItem takes one row with LIMIT 1, getSpeedItems takes up to ten, and getSpeedInfinity returns every unused row in random order. None of the three mentions category_id, so a round always mixes everything in content_table. The counts beside them, getCountRandomItem and getCountSpeedInfinity, have the same gap.

The one query next to them that does pick a row by category is getItem, and it does not fill the gap. It accepts a single category, and its condition is visibility=:score, so the argument called score is compared with the visibility column and never with the score column. A caller who passes 0 gets an unused row of any score. A caller who passes a real score such as 2 gets nothing, because visibility is a stored Boolean and holds only 0 or 1.

Correcting the condition in getItem is tempting, but I leave it alone. Existing callers may well pass 0 there as a visibility value, and they would silently start receiving different rows. It would also still cover only one category. I prefer to add separate queries for category rounds and to say in the comment on the single-item query how it differs from getItem, because the two signatures look alike.

Filtering in the caller is the other obvious route, and it works badly here. If a caller takes the ten rows from getSpeedItems and drops those of other categories, it may be left with two rows, or none, although plenty of matching rows remain in the table. The LIMIT has to apply after the category condition, so that condition belongs in the SQL. The same holds for the single pick, where the one row returned could easily belong to a category the player did not choose.

I therefore give each of the five queries a counterpart that takes categoryIDs as a List<Int> and adds category_id in (:categoryIDs) to the where clause. Room expands a list parameter inside such parentheses into one bound value per element. The names repeat the existing ones with InCategories at the end, so the pairing is easy to see. The new queries return the same Flowable types as the originals, so a screen can switch between the two forms without changing how it subscribes. I leave the ordering and the LIMIT 10 out of the new count by score, because count(*) yields a single row and neither clause has any effect on it.

Take three rows of score 2: id 1 in category 3 with visibility 0, id 2 in category 5 with visibility 0, and id 3 in category 3 with visibility 1. Today getRandomItem(2) can give either id 1 or id 2, getCountRandomItem(2) gives 2, and getItem(3, 2) matches no row at all. With the new queries, listOf(3) and score 2 always give id 1 for the single pick and 1 for the count. With listOf(3, 5), the count is 2 again, the same as the unrestricted one.

An empty list deserves a decision, because someone could read it as "no restriction". SQLite accepts an empty in list and treats it as matching nothing, so the counts are 0, the list queries emit an empty list, and the single pick emits nothing. I keep that behaviour and state it in the header comment, since a caller who wants every category already has the unrestricted queries. A category repeated in the list does no harm, because in tests membership and does not duplicate rows. The Flowables also run again after each table change, as the existing ones do, so hiding a row during a round reshuffles the lists that are still being observed.

The existing methods keep their signatures and their SQL, so current callers are unaffected. ContentAdabaziDao_Impl is a Java class that implements this interface, and it is probably the class Room generates from it. It has to be regenerated by Room's annotation processor so that it gains the five methods. The table itself does not change, so no migration is needed.

Tests should run against an in-memory database with rows spread over several categories, scores and visibility values. They should pin down that used rows, other scores and unlisted categories never appear, and that a ten-item round is still full when twelve matching rows exist among many others. They should also check that each count agrees with the rows its query can return, and that an empty category list gives 0 and no rows.

@@ -2,6 +2,8 @@
  * Serves the main content rows, where visibility 0 (false, as Room stores Boolean) marks a row as
  * not yet used. Random picks by score feed single-item and ten-item rounds. Counts report how many
  * unused rows remain, and the update queries hide rows one at a time or reset whole categories.
+ * The round queries and their counts also exist in an InCategories form, which only looks at the
+ * categories passed in. An empty category list matches no row there; it does not mean "all".
  */
 package com.welrevex.adabazi.data.local.dao
 
@@ -47,11 +49,29 @@
     @Query("SELECT * FROM content_table where visibility=0 and score=:score order by RANDOM() LIMIT 1")
     fun getRandomItem(score: Int): Flowable<ContentAdabaziDB>
 
+    /**
+     * Picks one unused row of the given score at random from the given categories. Nothing is
+     * emitted while these categories hold no such row.
+     *
+     * Unlike getItem, which compares its score argument with visibility, this query filters on
+     * the score column.
+     */
+    @Query("SELECT * FROM content_table where visibility=0 and score=:score and category_id in (:categoryIDs) order by RANDOM() LIMIT 1")
+    fun getRandomItemInCategories(categoryIDs: List<Int>, score: Int): Flowable<ContentAdabaziDB>
+
     @Query("SELECT * FROM content_table where category_id=:categoryID and visibility=:score order by RANDOM() LIMIT 1")
     fun getItem(categoryID: Int, score: Int): Flowable<ContentAdabaziDB>
 
     @Query("SELECT count(*) FROM content_table where visibility=0 and score=:score order by RANDOM() LIMIT 10")
     fun getCountRandomItem(score: Int): Flowable<Int>
+
+    /**
+     * Counts the unused rows of the given score in the given categories. This is the number of
+     * rows that getRandomItemInCategories and getSpeedItemsInCategories can still draw from, so
+     * it is not capped at ten.
+     */
+    @Query("SELECT count(*) FROM content_table where visibility=0 and score=:score and category_id in (:categoryIDs)")
+    fun getCountRandomItemInCategories(categoryIDs: List<Int>, score: Int): Flowable<Int>
 
 
     /**
@@ -61,14 +81,34 @@
     @Query("SELECT * FROM content_table where visibility=0 and score=:score order by RANDOM() LIMIT 10")
     fun getSpeedItems(score: Int): Flowable<List<ContentAdabaziDB>>
 
+    /**
+     * Returns up to ten unused rows of the given score from the given categories in random order.
+     * The limit applies after the category filter, so the round is only shorter than ten when
+     * these categories hold fewer matching rows.
+     */
+    @Query("SELECT * FROM content_table where visibility=0 and score=:score and category_id in (:categoryIDs) order by RANDOM() LIMIT 10")
+    fun getSpeedItemsInCategories(categoryIDs: List<Int>, score: Int): Flowable<List<ContentAdabaziDB>>
+
     @Query("SELECT count(*) FROM content_table where visibility=0")
     fun getCountSpeedInfinity(): Flowable<Int>
+
+    /**
+     * Counts the unused rows of every score in the given categories.
+     */
+    @Query("SELECT count(*) FROM content_table where visibility=0 and category_id in (:categoryIDs)")
+    fun getCountSpeedInfinityInCategories(categoryIDs: List<Int>): Flowable<Int>
 
     /**
      * Returns every unused row, shuffled, with no limit.
      */
     @Query("SELECT * FROM content_table where visibility=0 order by RANDOM()")
     fun getSpeedInfinity(): Flowable<List<ContentAdabaziDB>>
+
+    /**
+     * Returns every unused row of the given categories, shuffled, with no limit.
+     */
+    @Query("SELECT * FROM content_table where visibility=0 and category_id in (:categoryIDs) order by RANDOM()")
+    fun getSpeedInfinityInCategories(categoryIDs: List<Int>): Flowable<List<ContentAdabaziDB>>
 
 
     /**
